The looping sound player cannot tell anyone what it is doing. Every request to play a sound tears down the current player and starts a fresh one, so asking again for the sound that is already looping makes it restart audibly from the beginning. Callers also have no way to find out whether a sound is currently looping, or which one, after a request or after a setup failure that was silently swallowed. I want a repeated request for the sound that is already playing to leave it running. I also want callers to be able to ask which sound type is looping, with zero meaning nothing is.

Today playSound maps types 1 to 4 to a raw resource id and throws for anything else. For a valid type it always releases whatever MediaPlayer sits in target and builds a new looping player from the android.resource URI. It then tries setDataSource, prepare and start, swallowing any setup failure and leaving the unstarted player in target. releasePlayer frees that player and nulls target. Nothing records which sound type the player belongs to, and nothing records whether start was ever reached.

The first consequence is the restart. Say a caller asks for type 2 while type 2 is already looping, because several state updates all want the same sound. The current lines release the running player, create a new one and prepare it again, so the sound cuts off and starts over. That is wasteful and audible, and nothing in the current lines can avoid it, because the object does not know what is playing.

The second consequence is that outside code cannot ask. target is an untyped slot, so a caller could cast it and call isPlaying, but that ties the caller to the slot layout. Even that would not say which of the four types is looping. Because setup failures are swallowed, a caller also cannot tell a working sound from a silent, unstarted player.

I plan to keep one private int next to the two slots that holds the type whose player actually started, with 0 meaning none. I set it to 0 as soon as the old player is released in playSound, and to soundType only on the line after start() returns. A failed setDataSource or prepare therefore leaves it at 0. releasePlayer sets it back to 0 when it frees the player. Tying the value to a successful start, not to the request, is the point: the number must mean that sound is playing, not merely that it was asked for.

With that value, playSound can return early when the requested type equals the recorded one and the player really is playing. The early return comes after the type switch, so invalid types still throw IllegalArgumentException exactly as before, and playSound(5) still leaves the current sound running. I could compare against the type alone, but a player can stop on its own, for example after an asynchronous error. So I also ask the player whether it is playing, and restart if not. That check sits in a small private helper. A public getter returns the recorded type when the helper says the player is playing, and 0 otherwise.

The helper needs some care. isPlaying is not valid on a player in the error state and can throw IllegalStateException, so I catch that and report false, which makes playSound fall through to a clean restart. The helper also looks at the recorded type before it casts target. This object plays many roles, and in the share role target is a ShareActivity, while in the store role it is a HashMap. Checking for 0 first means the getter returns 0 for those roles instead of failing on the cast, because only playSound ever sets the type.

I considered a public setter-style flag, or letting callers read target directly, but both push the bookkeeping outside the class. I also considered a separate boolean for started alongside the type. One int with 0 as none covers both at once, since valid types start at 1.

Two examples. With a Context in state, playSound(2) followed by playSound(2): today the second call releases the first player and starts a new one, restarting the sound. With the change, the recorded type is 2 and isPlaying is true, so the second call returns at once and the first player keeps looping. playSound(2) followed by playSound(3) behaves as before: the old player is released and a new one starts, and the getter then returns 3. If setDataSource throws, the getter returns 0 and target still holds the unstarted player. A later playSound with the same type then sees the recorded 0, rebuilds the player and tries again, and releasePlayer still frees it.

Nothing else in the file changes. The constructors leave the new int at its default 0, which is the right starting value, and none of the other roles touch it. The header comment should mention that an already looping sound of the same type is kept and that the looping type can be asked for. The comment about swallowed setup failures should note that the type stays 0. The existing call sites only build the object with a Context or use the share and group roles, so only what they do with the object built from a Context can be affected.

A test should pin down several things. Two calls with the same valid type construct only one player. A different type replaces it and the getter reports the new type. The getter returns 0 after releasePlayer, and 0 after a setup failure. An invalid type still throws without touching a running sound. And calling the getter on an object built for the share role returns 0 rather than throwing.

@@ -5,7 +5,8 @@
  * construct, plays and releases a looping sound, and picks a store type with its checkers. Each
  * constructor fills only the slots its role reads, so calling a method meant for another role
  * breaks on its casts or on null slots. playSound needs state to be a Context, and releasePlayer
- * ends what playSound starts.
+ * ends what playSound starts. Asking playSound for the sound that is already looping leaves it
+ * running, and getPlayingSoundType reports which sound type is looping, or 0 when none is.
  */
 package eventbus;
 
@@ -70,6 +71,11 @@
      * the StoreType-to-checker map, depending on the role.
      */
     public Object target;
+    /**
+     * Sound type 1 to 4 whose player playSound last started, or 0 when none has started since the
+     * last release or the last failed setup. Only playSound sets it, so other roles keep 0.
+     */
+    private int playingSoundType;
 
     public MultiplexTask(int kind, Object state, Object target) {
         this.kind = kind;
@@ -210,21 +216,28 @@
         } else {
             throw new IllegalArgumentException("Not a valid sound type");
         }
+        // A request for the sound that is already looping leaves it running rather than
+        // restarting it from the beginning.
+        if (soundType == this.playingSoundType && isTargetPlaying()) {
+            return;
+        }
         // Releasing the previous player first means at most one looping sound is held at a time.
         if (((MediaPlayer) this.target) != null) {
             ((MediaPlayer) this.target).release();
         }
+        this.playingSoundType = 0;
         this.target = new MediaPlayer();
         ((MediaPlayer) this.target).setAudioStreamType(0);
         ((MediaPlayer) this.target).setLooping(true);
         // The id becomes the path of an android.resource URI under this app's package.
         Uri parse = Uri.parse("android.resource://" + AppUtil.getPackageName() + "/" + customNotificationSound);
         // Setup failures are swallowed, and target keeps the unstarted player, so releasePlayer
-        // still frees it.
+        // still frees it. The type is only recorded once start returns, so it stays 0 on failure.
         try {
             ((MediaPlayer) this.target).setDataSource((Context) this.state, parse);
             ((MediaPlayer) this.target).prepare();
             ((MediaPlayer) this.target).start();
+            this.playingSoundType = soundType;
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
         }
     }
@@ -235,6 +248,29 @@
             // Clearing target makes repeated calls no-ops and keeps playSound from releasing the
             // same player twice.
             this.target = null;
+            this.playingSoundType = 0;
+        }
+    }
+
+    // Returns the sound type 1 to 4 that is currently looping, or 0 when nothing is playing,
+    // including after a failed setup or once the player has been released.
+    public final int getPlayingSoundType() {
+        if (isTargetPlaying()) {
+            return this.playingSoundType;
+        }
+        return 0;
+    }
+
+    private boolean isTargetPlaying() {
+        // The type is checked before target is cast, so roles whose target is not a MediaPlayer
+        // report false. A player in the error state also counts as not playing.
+        if (this.playingSoundType == 0 || ((MediaPlayer) this.target) == null) {
+            return false;
+        }
+        try {
+            return ((MediaPlayer) this.target).isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
